The health report tree lets a user build up a diagnosis by ticking cells in many grids. The only way back to an empty report is to find and untick every cell one by one. Screens that reuse the tree need a single call that deselects everything, so the report text, the submitted id string and the diagnosis field all go back to empty together.

Today the selection state lives in several places. Each grid's selected positions sit in a list inside selectLists, and that same list object was handed to the grid's TreeGridAdapter. reportTextBuffer and reportIdBuffer are only rebuilt inside the grid click handler, which then copies the text into et_health. Nothing outside a click ever touches these. The activity probably reads reportIdBuffer and reportTextBuffer directly when it submits, so a reset has to leave them consistent with the grids. Simply replacing the buffers, or calling setText on the field from outside, would leave the ticked cells on screen. The next click would then bring all the old selections back.

I want one public method that clears every entry of selectLists in place and calls notifyDataSetChanged on the adapter at the same index. It also empties both buffers and blanks et_health. Clearing in place matters. The field comment and the click handler both rely on the list in selectLists being the adapter's own list. A fresh ArrayList would break that link, and the adapter would keep drawing the old checks. Walking selectLists and treeGridAdapters by the same index is safe because grid creation always appends to both together.

Another way would be to drop every cached grid along with gridViews, nodes, tempLists and the rest, so the grids get rebuilt. That throws away views that are perfectly good and could upset the aligned indices while rows are on screen. A reset only has to change what is selected, not what was built. Grids that have not been built yet have no entries and need nothing. nodes, tempLists and gridViews stay as they are, so later clicks still map each grid index to the right node and beans.

setEt may not have been called when the reset runs. So the method only writes to et_health when it is set and still empties the buffers either way. The comment on reportTextBuffer says it is rebuilt on each grid click. That is no longer the whole story, so the comment should also say it is emptied by the reset.

Take an example. Cells in two grids are ticked and reportIdBuffer reads "12||34||". Today it keeps that value, and the field keeps its text, until every cell is unticked by hand. After the reset both buffers are empty, et_health shows nothing, and no checkbox is drawn as ticked. If the user then ticks one cell with report id 34 in grid 1, the handler rebuilds from lists that are all empty except that one. So reportIdBuffer becomes "34||" and the text holds only that grid's path and name. A test should check exactly this: no old selection comes back after a reset followed by a click, and a reset works before setEt has been called.

@@ -44,7 +44,8 @@
 	private List<List<Integer>> selectLists = new ArrayList<List<Integer>>();
 	private static final String TAG = "SimpleTreeAdapter";
 	/**
-	 * Rebuilt from scratch on each grid click and then copied into et_health.
+	 * Rebuilt from scratch on each grid click and then copied into et_health. Emptied, together
+	 * with every grid's selection, by clearSelections.
 	 */
 	public StringBuffer reportTextBuffer = new StringBuffer();
 	/**
@@ -81,6 +82,24 @@
 	 */
 	public void setEt(EditText et){
 		this.et_health = et;
+	}
+
+	/**
+	 * Deselects every cell in every grid built so far and empties reportTextBuffer,
+	 * reportIdBuffer and et_health, as if nothing had been clicked. Cached grids are kept.
+	 */
+	public void clearSelections(){
+		for (int i = 0; i < selectLists.size(); i++) {
+			// The list is shared with the grid's adapter, so it is cleared in place; replacing it
+			// would leave the adapter drawing the old selection.
+			selectLists.get(i).clear();
+			treeGridAdapters.get(i).notifyDataSetChanged();
+		}
+		reportTextBuffer.delete(0, reportTextBuffer.length());
+		reportIdBuffer.delete(0, reportIdBuffer.length());
+		if(et_health != null){
+			et_health.setText(reportTextBuffer.toString());
+		}
 	}
 	@Override
 	public View getConvertView(Node node, int position, View convertView,
